The channel timeline has no way to pass a channel on to someone else. Once a channel with a page URL loads, the only action is "详情", which opens the page in the in-app browser. To share it, a user has to open the browser and find a share option there, if there is one. Please add a share action next to "详情" that sends the channel title and page URL to the system share sheet. A long press on the header image should do the same. Channels without a page URL should keep offering nothing.

Today the activity builds its action bar lazily. onCreateOptionsMenu only stores the Menu and adds nothing. updateMenuView runs after every response. If mTopic has a non-empty page_url, it clears the menu and adds one item with id 2 titled "详情", shown always. onOptionsItemSelected matches id 2 and calls BrowserActivity.comeOnBaby with the topic's title and page_url. The header image, when the channel has a head_image_url, gets an identical click listener in two places: once in updateImageHeaderView and again at the end of updateMenuView. Nothing in the screen lets the user hand the channel to another app, even though page_url is exactly the value that would be shared.

The gap matters because page_url already comes with every response that carries a parsable channel. The screen already decides when it is usable, since updateMenuView only builds the menu when page_url is non-empty. Sharing is just a second consumer of the same value, gated by the same condition. So the natural home for the new action is updateMenuView, right after the "详情" item. The menu is cleared first, so repeated page loads still leave exactly one of each item.

For the share itself I use the plain platform mechanism. That means an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to the text to share, and EXTRA_SUBJECT set to the title when there is one, wrapped in Intent.createChooser with the chooser title "分享频道". Intent is already imported, so this needs no new import and no dependency on some in-app share component I cannot rely on here. I check resolveActivity against the package manager before starting, so a device with nothing able to receive plain text does not crash with an ActivityNotFoundException. In that case the method simply reports that nothing happened.

The shared text is the title followed by a space and the page URL. If the title is empty, only the URL goes out and no subject is set. For example, with title "摄影" and a page_url P, the share text becomes "摄影 P" and the subject becomes "摄影". With an empty title and the same P, the text is just P and there is no subject. Today both cases produce only the single "详情" item. After the change, both show "详情" and "分享". A response whose channel has an empty page_url still returns early from updateMenuView, so the menu is left as it was, exactly as today.

The ids deserve a small cleanup. The literal 2 is written in two places, updateMenuView and onOptionsItemSelected, and a second item needs its own id. I introduce private constants for both ids: 2 for detail, which keeps the current value, and 3 for share. Both places then refer to names rather than numbers. Keeping 2 means nothing about the existing item changes. The constants are private, so no other class can come to depend on them.

In onOptionsItemSelected the share branch mirrors the detail branch. It calls the share helper, tracks the tap with SensorsDataAutoTrackHelper.trackMenuItem and returns true. Every other id still falls through to super and is tracked the same way as before, so the base class keeps handling home or back items.

For the menu placement I give the share item order 2, so it sits after "详情" at order 1, and SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. On a narrow action bar with a long channel title, forcing two text items to show always would crowd the title. "详情" keeps its current ALWAYS behaviour because that is what users see today, and the new item can fold into the overflow when space is short.

The header long press is the second entry point. I considered adding an OnLongClickListener next to each of the two existing setOnClickListener blocks. That would make four nearly identical anonymous classes. Instead I pull the header wiring into one private method that sets both the click listener (unchanged: open BrowserActivity with mTopic.title and page_url, then trackViewOnClick) and a long-click listener that returns the share helper's result. updateImageHeaderView and updateMenuView both call it where they used to build the click listener inline. The listeners read mTopic when they fire, not when they are built, so rebinding them from either place gives the same behaviour. The loadData comment about listeners being attached again after the header update stays true.

The long-click return value matters. A long-click listener that returns true consumes the event. If the channel has a header image but no page URL, the share helper returns false and the long press behaves as it does today with no listener: not consumed. Sharing also fails when no app can receive text. In that case it returns false too, rather than pretending it handled the press. The helper returns a boolean for this reason, and the menu branch just ignores it.

The share helper guards on mTopic being non-null and page_url being non-empty. The menu path cannot reach it otherwise, because updateMenuView only adds the item under that condition. The header path can, though: a channel may have a head image but no page URL. The plain click on the header keeps its present behaviour in that case and still opens the browser with whatever page_url holds. Changing that is not part of this task, so I leave it alone.

Several comments become false or incomplete and need mending. The file's opening description says the Topic drives "a '详情' menu item" and that "the header and the menu item" open the page. It now has to mention both items and the long press. onCreateOptionsMenu says "the only item" is added later. The comment in updateImageHeaderView says later responses only "reset the click listener", which now covers both header listeners. The comment before mMenu.clear() mentions only duplicate "详情" items. The item-by-item comment in updateMenuView described id 2 literally, and it now points to the constant.

Nothing outside this activity changes. The public start methods, PARAMS_SLUG and the DEFAULT_WIDTH and DEFAULT_HEIGHT constants stay as they are. SchemeRouter, which calls start(context, query, intent), keeps working unchanged. The request, the paging cursor and the parsing in loadData are untouched, as are the analytics calls for the existing actions.

A test should pin down the following. After a response whose channel has a page_url, the menu holds exactly two items, ids 2 and 3 in that order, and a second response does not duplicate them. Selecting id 3 fires an ACTION_SEND chooser whose EXTRA_TEXT is title, space, URL, or just the URL when the title is empty. A channel without page_url gets neither item. A long press on the header returns false, with no intent fired, when page_url is empty.

@@ -2,8 +2,10 @@
  * Shows a paged timeline of posts for one channel, identified by a slug carried in the launch
  * intent. Each loadData call fetches one page from StatusApi. Pages after the first use the id of
  * the last item already in the list as the cursor. Every response may also refresh the channel
- * Topic, which drives the title, an optional header image and a "详情" menu item; both the header
- * and the menu item open the channel page in BrowserActivity. Posts are wrapped in PostViewModel
+ * Topic, which drives the title, an optional header image and the "详情" and "分享" menu items.
+ * Tapping the header or "详情" opens the channel page in BrowserActivity, while "分享" or a long
+ * press on the header hands the channel title and page URL to the system share sheet. Posts are
+ * wrapped in PostViewModel
  * and rendered through TimelineLinker, whose ListPlayHelper is paused and resumed with the
  * activity.
  */
@@ -58,6 +60,12 @@
      */
     public static final  int    DEFAULT_WIDTH = 640;
     public static final  int    DEFAULT_HEIGHT = 320;  //默认高度为320
+    /**
+     * Menu item ids added in updateMenuView and matched in onOptionsItemSelected: the "详情" item
+     * opens the channel page, the "分享" item shares it.
+     */
+    private static final int    MENU_ID_DETAIL = 2;
+    private static final int    MENU_ID_SHARE = 3;
     private              String mSlug;
     /**
      * Latest channel parsed from a response. It stays null until a response carries a parsable
@@ -101,18 +109,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
-        // Starts with no items; the only item is added later by updateMenuView, once a channel
-        // with a page URL has loaded.
+        // Starts with no items; the "详情" and "分享" items are added later by updateMenuView, once
+        // a channel with a page URL has loaded.
         return true;
     }
 
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 2 is the "详情" item added in updateMenuView. It opens the channel page with the topic
-        // title, and the tap is tracked before returning.
-        if (item.getItemId() == 2) {
+        // MENU_ID_DETAIL is the "详情" item added in updateMenuView. It opens the channel page with
+        // the topic title, and the tap is tracked before returning.
+        if (item.getItemId() == MENU_ID_DETAIL) {
             BrowserActivity.comeOnBaby(this, mTopic.title, mTopic.page_url);
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
+        // MENU_ID_SHARE is the "分享" item, also added in updateMenuView. It hands the channel to
+        // the system share sheet and is tracked like the detail item.
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareChannel();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
@@ -221,7 +236,7 @@
             return;
         }
         // The header is created and installed in the adapter wrapper only once. Later responses
-        // only reload the image and reset the click listener.
+        // only reload the image and reset the header listeners.
         if (mHeaderView == null) {
             mHeaderView = new ImageView(this);
             mHeaderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -235,6 +250,35 @@
         // Loads the head image into the header, passing a colour resource along with the URL.
         ImageLoaderProxy.load(this, mTopic.head_image_url, R.color.core_holo_blue_light,
                 mHeaderView);
+        bindHeaderListeners();
+    }
+
+    private void updateMenuView() {
+        // Without a page URL, the menu is left untouched.
+        if (mTopic == null || TextUtils.isEmpty(mTopic.page_url)) {
+            return;
+        }
+        // Clearing first keeps repeated page loads from stacking duplicate "详情" and "分享" items.
+        mMenu.clear();
+        // Group 0, id MENU_ID_DETAIL (matched in onOptionsItemSelected), order 1, always shown in
+        // the action bar.
+        mMenu.add(0, MENU_ID_DETAIL, 1, "详情")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Order 2 places sharing after "详情"; it may fold into the overflow when space is short.
+        mMenu.add(0, MENU_ID_SHARE, 2, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // 频道没有头图时不存在头部视图
+        if (mHeaderView == null) {
+            return;
+        }
+        bindHeaderListeners();
+    }
+
+    /**
+     * Tapping the header opens the channel page and a long press shares it. Both listeners read
+     * mTopic when they fire, so they always act on the latest channel.
+     */
+    private void bindHeaderListeners() {
         mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -244,32 +288,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    private void updateMenuView() {
-        // Without a page URL, the menu is left untouched.
-        if (mTopic == null || TextUtils.isEmpty(mTopic.page_url)) {
-            return;
-        }
-        // Clearing first keeps repeated page loads from stacking duplicate "详情" items.
-        mMenu.clear();
-        // Group 0, id 2 (matched in onOptionsItemSelected), order 1, always shown in the action
-        // bar.
-        mMenu.add(0, 2, 1, "详情")
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // 频道没有头图时不存在头部视图
-        if (mHeaderView == null) {
-            return;
-        }
-        mHeaderView.setOnClickListener(new View.OnClickListener() {
+        mHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                BrowserActivity.comeOnBaby(ChannelTimelineActivity.this, mTopic.title, mTopic
-                        .page_url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to share.
+                return shareChannel();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the channel title and page URL. Returns false without
+     * doing anything when there is no page URL to share or no app can receive plain text.
+     */
+    private boolean shareChannel() {
+        if (mTopic == null || TextUtils.isEmpty(mTopic.page_url)) {
+            return false;
+        }
+        // An empty title shares the page URL on its own.
+        String text = TextUtils.isEmpty(mTopic.title) ? mTopic.page_url : mTopic.title + " "
+                + mTopic.page_url;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTopic.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTopic.title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享频道"));
+        return true;
     }
 
     @Override
